The runway config list in select mode always opens with nothing marked, because only a user's click can choose a row. A screen should be able to show the already chosen config as marked from the start, without that counting as a user's choice.

The adapter keeps the chosen config in `selected`, which is private, so the lambda handed to `ConfigViewHolderSelect` is the route by which a config gets in. The property's setter also does two jobs: it redraws the rows and then calls `onSelect` for any non-null value. `SelectConfigViewModel` creates the adapter in SELECT mode and has no means of marking a config that was chosen earlier.

Making `selected` public without further change would not be enough. With the present setter, assigning config B from code would call `onSelect(B)`, as if the user had clicked it, and a screen that reacts to `onSelect` by saving or moving on would probably do so on opening. A second method that marks a row silently would leave two ways to set the same state, and a flag to suppress the callback would be fragile. I prefer to let the setter only store and redraw, and to call `onSelect` from the click lambda, where the user's choice really happens.

Clicks keep their present behaviour. If the user clicks A, the lambda assigns `selected`, which redraws the rows, and then calls `onSelect(A)`, in the same order as now. Clicking A a second time still calls `onSelect(A)`, because neither the setter nor the lambda compares the old and new values. Assigning B from code redraws and calls nothing, whereas the present setter would call `onSelect(B)`. Assigning null clears the mark and stays silent, as the setter already does for null.

The comments that call the property private and say the setter calls `onSelect` become false, so they have to change too. A test should pin down that assigning `selected` leaves `onSelect` uncalled, that a click on a row calls it exactly once with that row's config, and that a repeated click calls it again. It should also check that `selected` already holds the new config when `onSelect` runs.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing stored runway configs in one of two layouts, fixed at construction.
  * SELECT rows mark one chosen config, and EDIT rows open an edit/delete popup menu. Each holder
- * gets lambdas from onCreateViewHolder that route clicks either into the private selected property
+ * gets lambdas from onCreateViewHolder that route clicks either into selected and then onSelect,
  * or to the public onEdit/onDelete callbacks. Those callbacks are read at click time, so they can
  * be assigned after holders exist. Replacing data or changing the selection redraws every row
  * through notifyDataSetChanged.
@@ -45,14 +45,13 @@
         }
 
     /**
-     * The setter redraws all rows before calling onSelect. It runs on every click, so clicking the
-     * current choice again still calls onSelect.
+     * The config marked as chosen in SELECT mode, or null for none. Assign it to mark a config
+     * without a click. The setter only redraws all rows, and onSelect is left to row clicks.
      */
-    private var selected: StoredRunwayConfig? = null
+    var selected: StoredRunwayConfig? = null
         set(value) {
             field = value
             notifyDataSetChanged()
-            value?.let { onSelect?.invoke(it) }
         }
 
 
@@ -161,7 +160,14 @@
         // holder class.
         return when (mode) {
             Mode.SELECT -> ItemRunwayConfigSelectBinding.inflate(layoutInflater, parent, false)
-                .let { ConfigViewHolderSelect(it) { config -> selected = config } }
+                .let {
+                    ConfigViewHolderSelect(it) { config ->
+                        // Runs on every click, so clicking the current choice again still calls
+                        // onSelect.
+                        selected = config
+                        onSelect?.invoke(config)
+                    }
+                }
             Mode.EDIT -> ItemRunwayConfigEditBinding.inflate(layoutInflater, parent, false)
                 .let { ConfigViewHolderEdit(it, { config -> onEdit?.invoke(config) }, { config -> onDelete?.invoke(config) }) }
         }
